Clicking a cluster always reports its centre and then moves the camera to fit all of the cluster's items. Some screens need the click report without the camera move. One kind of screen positions the camera itself in response to the centre. Another has to keep the current view, for example while a sheet or a route is shown. Right now those screens have no way to stop the built-in animation, so the two camera moves compete. Callers should be able to turn the automatic camera move off while keeping today's behaviour as the default. Existing uses must not change.

Today `invoke` does a fixed sequence for every cluster click. It reads the cluster's position and passes it to `onClusterClick`. It then fills a `LatLngBounds.Builder` with every item position and builds the bounds. It wraps `googleMap` and those bounds in a `ComposeMapBoundsAnimation` and hands that to `BackPressedCallbacks.launch` on `coroutineScope`. Finally it returns `Boolean.TRUE`. Only the callback, the scope and the camera controller are configurable. The camera step is unconditional, so a caller that reacts to the centre by moving the camera somewhere else gets a second animation launched right after its own. A caller that wants the view to stay put cannot get that at all.

The cause is simply that the handler owns the camera decision. The callback runs first and returns `Unit`, so it has no way to tell the handler "I took care of it". The gap is a missing switch, not wrong behaviour in the default path.

I see a few ways to close it. One is to change `onClusterClick` to return a Boolean that suppresses the animation. That would change the type of a public field and break every existing lambda passed in, so I rule it out. Another is to pass a null `googleMap` and skip the animation when it is null. That hides an option behind a sentinel and still builds bounds for nothing. The clearest option is an explicit boolean fixed at construction, stored in a public final field next to the other three. That matches how the class already exposes its collaborators.

To keep every current caller compiling and behaving identically, the existing three-argument constructor stays. It delegates to a new four-argument constructor with `true`. The four-argument constructor does what the old one did, calls `super(1)`, and also stores the flag. `super(1)` moves into the new constructor because a delegating constructor cannot call both `this(...)` and `super(...)`.

In `invoke`, the check goes directly after `this.onClusterClick.invoke(position)`. That keeps the existing comment true: the callback still runs first, before any bounds are built or any animation is handed off. When the flag is off, the method returns `Boolean.TRUE` at once. No builder is created, no item list is collected, and nothing is launched on `coroutineScope`. I deliberately keep the return value `TRUE` in both cases. The handler still handled the click, and returning false would probably let the clustering library fall through to its own default cluster-click behaviour. That is a different feature and would surprise callers. The header comment at the top of the file describes the unconditional animation, so I update it to say the camera step depends on the flag and that `TRUE` is returned either way.

Take a cluster centred at (1.0, 2.0) with items at (1.0, 1.0), (2.0, 3.0) and (0.0, 2.0). Under the present lines, the callback receives (1.0, 2.0). The bounds come out with a southwest corner of (0.0, 1.0) and a northeast corner of (2.0, 3.0), an animation to them is launched, and the result is `TRUE`. With the three-argument constructor after the change, the result is exactly the same. With the four-argument constructor and `false`, the callback still receives (1.0, 2.0) and the result is still `TRUE`, but no bounds exist and `coroutineScope` sees no new job.

One edge case is a cluster with no items. With the flag off, the early return means `builder.build()` is never reached. Building bounds from an empty builder probably throws, so the disabled path is slightly more tolerant than today. With the flag on, nothing changes there. If the callback throws, it throws before the flag is consulted, just as it throws before the bounds today. `coroutineScope` and `googleMap` are still stored when the flag is off, so a caller can keep passing the same objects.

No other part of the program needs to change. Existing call sites keep the three-argument form. Only screens that want the camera left alone switch to the new constructor. The `animateCamera` field is public and final like its neighbours, so a screen can read back how a handler was configured. The field javadoc on `onClusterClick` still holds, because the callback still runs before any camera work, whether or not that work happens.

A test should pin down four things. The three-argument constructor leaves the flag true. With the flag true, a click still launches exactly one bounds animation covering all item positions. With the flag false, the callback receives the cluster centre and `TRUE` comes back, but nothing is launched on the scope. A test should also confirm that an empty cluster with the flag off returns `TRUE` without throwing.

@@ -1,7 +1,8 @@
 /*
- * Cluster click handler: it reports the cluster's centre to onClusterClick and then collects every
- * item position into LatLngBounds. It hands a camera animation to those bounds off with the given
- * coroutine scope and returns TRUE.
+ * Cluster click handler: it reports the cluster's centre to onClusterClick and then, when
+ * animateCamera is set, collects every item position into LatLngBounds and hands a camera
+ * animation to those bounds off with the given coroutine scope. It returns TRUE either way, so
+ * the click counts as consumed even when the camera is left where it is.
  */
 package app.map;
 
@@ -38,12 +39,28 @@
     public final Function1<LatLng, Unit> onClusterClick;
     public final CoroutineScope coroutineScope;
     public final MapCameraController googleMap;
+    /**
+     * Whether a click moves the camera to the cluster's bounds. When false, only onClusterClick runs.
+     */
+    public final boolean animateCamera;
 
+    /**
+     * Builds a handler that always animates the camera to the clicked cluster's bounds.
+     */
     public ClusterClickHandler(Function1<? super LatLng, Unit> function1, CoroutineScope coroutineScope, MapCameraController mapCameraController) {
+        this(function1, coroutineScope, mapCameraController, true);
+    }
+
+    /**
+     * Builds a handler whose camera animation can be switched off, for screens that move the
+     * camera themselves from onClusterClick or that must keep the current view.
+     */
+    public ClusterClickHandler(Function1<? super LatLng, Unit> function1, CoroutineScope coroutineScope, MapCameraController mapCameraController, boolean animateCamera) {
         super(1);
         this.onClusterClick = (Function1<LatLng, Unit>) function1;
         this.coroutineScope = coroutineScope;
         this.googleMap = mapCameraController;
+        this.animateCamera = animateCamera;
     }
 
     @Override
@@ -54,6 +71,10 @@
         Intrinsics.checkNotNullExpressionValue(position, "getPosition(...)");
         // The callback runs first, before the bounds are built or the animation is handed off.
         this.onClusterClick.invoke(position);
+        if (!this.animateCamera) {
+            // No bounds are built and nothing is launched on coroutineScope; the click is still consumed.
+            return Boolean.TRUE;
+        }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         Collection items = cluster2.getItems();
         Intrinsics.checkNotNullExpressionValue(items, "getItems(...)");
